The care companion header always shows its person spinner as an active control, even when there is nobody to switch to. With one name, the user can open a dropdown whose only entry is already selected. With no names, an empty spinner still sits in the row. We want the header to match the number of people: with none, the spinner is not shown but its space in the row is kept; with one, the name shows but the dropdown cannot be opened; with two or more, it works as today. A reused header row must follow its current list.

Today populateProxySpinner gives the spinner a new SubscriberProxyAdapter and then sets its visibility to View.VISIBLE without looking at the list. A null subscriberOrProxyItemStates becomes an empty list for the adapter, so a header with no people still gets a visible spinner with nothing in it. No condition stands between the list and the state of the control, and that is the cause of both awkward cases.

The single-name case is the more misleading one. Take the names [A] with A as currentPersonName. The bind preselects position 0, and the listener's lastPosition starts from that same position. Only a pick of another position is reported, and a list of one has no other position. The user can therefore open the dropdown and tap A, and the view model hears nothing. The control promises a choice that does not exist.

I want one decision, taken from the list size, to drive the whole spinner. A small helper, fitSpinnerToPeople, takes the spinner and the count, sets visibility and isEnabled, and returns whether there is anyone to switch to. With [A] the count is 1, so the spinner is visible, isEnabled is false and the result is false. With [A, B, C] the count is 3, so the spinner is visible and enabled, the result is true, and the listener is installed. With a null or empty list the count is 0, so the spinner is invisible and disabled.

For the empty case I choose View.INVISIBLE over View.GONE. The list is probably null for a while before the data arrives, and GONE could make the rest of the row move when the names appear. INVISIBLE keeps the space, and it also stops the view from taking touches. For the single case I keep the spinner visible, because it still tells the user whose data is on the screen. Hiding it there would remove useful information along with the useless dropdown.

To lock the dropdown I use isEnabled rather than isClickable. A disabled spinner ignores both taps and drags that would open its popup, and accessibility services can announce that it is disabled. The cost is that the disabled state may change how the spinner's background or arrow is drawn. That seems right for a control that cannot be used, but the look still has to be checked against the layout. The layout should also be checked for a binding expression that sets visibility or enabled on the same view, since executePendingBindings could then override the helper.

Row reuse is the edge case that needs the most care. A holder may first be bound with [A, B, C] and later with [A], or the other way round. The helper therefore writes both properties on every call, so a spinner locked by one bind is unlocked by the next one that has more names. The listener needs the same treatment: if I only skipped installing it for a short list, the one from the earlier bind would stay attached. I set onItemSelectedListener to null before returning early, so nothing from the earlier list can reach the view model.

For two or more names the path after the check is the one that runs now, with lastPosition still starting at the spinner's selected position. The early return leaves only populateProxySpinner, so bindData still finishes its work. The opening comment of the file says that each bind replaces both the adapter and the listener. That stops being true for short lists, so it has to describe the three cases instead. The constructor does not change, so the CareCompanionHeaderViewHolder call in CareCompanionViewType.kt compiles as it is.

A test should bind a null list, an empty list, [A] and [A, B, C], and check visibility, isEnabled and whether a listener is present each time. It should also bind one holder with three names, then one, then three again, and expect the spinner to be enabled, disabled and enabled in that order. Finally, after binding [A, B, C] with B as the current person, picking position 2 should still call onProxySelected with 2.

@@ -2,8 +2,13 @@
  * Binds the header row and fills its spinner with subscriber and proxy names. bindData sets the
  * header variable, then builds a new spinner adapter from the header's list and preselects the
  * entry whose name matches currentPersonName. It then installs a listener that passes later picks
- * to the view model, with the spinner's context and the picked position. Each bind replaces both
- * the adapter and the listener.
+ * to the view model, with the spinner's context and the picked position.
+ *
+ * The spinner follows the number of names in the list. With none it is invisible but keeps its
+ * space, with one it shows the name but cannot be opened, and with two or more it can be used to
+ * switch person. The listener is installed only in the last case and cleared in the others. Each
+ * bind replaces the adapter and settles all of this anew, so a reused row keeps nothing from the
+ * list it showed before.
  */
 package org.kp.m.carecompanion.view.viewholder
 
@@ -28,6 +33,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fits the spinner to the number of people it lists and returns whether there is anyone to
+     * switch to. Both properties are set on every call, because a reused row may come from a
+     * header with a different number of people.
+     */
+    private fun fitSpinnerToPeople(spinner: AdapterView<*>, personCount: Int): Boolean {
+        val canSwitchPerson = personCount > 1
+        // INVISIBLE rather than GONE, so the rest of the row does not move when names arrive.
+        spinner.visibility = if (personCount == 0) View.INVISIBLE else View.VISIBLE
+        // A disabled spinner still shows its selected name but does not open its dropdown.
+        spinner.isEnabled = canSwitchPerson
+        return canSwitchPerson
+    }
+
     private fun populateProxySpinner(header: CareCompanionHeaderItemState) {
         val adapter = SubscriberProxyAdapter(
             header.subscriberOrProxyItemStates
@@ -35,7 +54,10 @@
         )
         val spinner = binding.headerSpinner
         spinner.adapter = adapter
-        spinner.visibility = View.VISIBLE
+        val canSwitchPerson = fitSpinnerToPeople(
+            spinner,
+            header.subscriberOrProxyItemStates?.size ?: 0
+        )
         spinner.isSelected = false
         header.subscriberOrProxyItemStates
             ?.let {
@@ -47,6 +69,13 @@
                     }, true
                 )
             }
+
+        if (!canSwitchPerson) {
+            // With names [A] there is no other position to pick. Clearing the listener also drops
+            // one left by an earlier bind that had more names.
+            spinner.onItemSelectedListener = null
+            return
+        }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Starts at the current person's position set above, so the bind's own selection is
